The tests for the game's other TordaRex calls only cover the "on" side of each behaviour. Nothing shows that passing 0 to setActivityTheme gives the SDK screens back their own theme. Nothing checks that the overlay prompt stays closed when the game already holds the overlay permission, even though the test name promises "only without permission". The font-scale pin is checked on one screen, and only for an enlarged system font.

These gaps should be covered so that the opposite side of each behaviour is pinned as well, and regressions there cannot go unnoticed.

The theme test sets Theme_Material_Dialog and checks that both LoginActivity and MyQuestionActivity report it through getThemeResId. The finally block then calls setActivityTheme(0). That reset is treated as "no game theme", and the header comment relies on it to keep the static setting from reaching other tests. No test checks what 0 does to a screen. If the SDK kept the last non-zero theme, or applied resource 0 literally, the reset in finally would hide the problem. Every test would still pass.

I want a case that proves 0 means "back to the screen's own theme". The screen has no fixed resource id I can name here, so comparing against a constant is not possible. Instead the test measures the theme first. It builds a LoginActivity before any game theme is set and records its getThemeResId. It then sets the dialog theme and confirms a fresh screen picks it up. Finally it clears the setting with 0 and expects a third screen to report the recorded id again. For that comparison to mean anything, the recorded id must differ from Theme_Material_Dialog, so the test asserts that with assertNotEquals. That needs a new static import next to the other Assert imports.

The themed step keeps the try/finally shape of the existing theme test. If the themed assertion fails, the static setting is still cleared and cannot leak into other tests. The final check runs after the finally, once the setting is back at 0. That is exactly the state the other tests assume.

Take one example. Say LoginActivity's own theme resolves to some id T. Before the game sets anything, the first screen reports T. After setActivityTheme(Theme_Material_Dialog), a new screen reports Theme_Material_Dialog, as the existing test already shows for the login path. After setActivityTheme(0), the new case expects T again. A screen stuck on Theme_Material_Dialog, or one reporting 0, now fails.

The overlay test is named overlaySettingsOpenAtMostOnceADayAndOnlyWithoutPermission. It only ever runs with ShadowSettings.setCanDrawOverlays(false). The "only without permission" half of the name is never checked. A version of initFloatPermission that opened ACTION_MANAGE_OVERLAY_PERMISSION every day regardless of the permission would pass.

The new case calls setCanDrawOverlays(true) on a fresh game from StandIn.game(), calls initFloatPermission and asserts that getNextStartedActivity is null. The existing test shows that right after StandIn.game() the next started activity is the prompt itself. So StandIn.game() leaves nothing queued that would make this null check fail for the wrong reason.

I keep this as a separate test rather than adding a granted step to the existing one. A granted call on the same day would already be silenced by the once-a-day rule. A null result there would show nothing about the permission check. A fresh game in its own test has not been prompted that day. That holds at least as far as Robolectric resets application state between tests, which the existing test probably relies on too, since it expects a prompt on its first call.

A next-day case would also be worthwhile. However, it depends on how the SDK records the day, and these lines do not show that. I leave it out rather than guess at a clock to move.

The font test enlarges the system font with setFontScale(2f) and checks only LoginActivity. The header says the font scale is pinned by "those screens", plural. MyQuestionActivity is the other SDK screen the file already builds, and the theme test shows it can be built without any game intent. I add the same fontScale assertion for it under the doubled font, and fix the comment to speak of screens.

A pin should hold both ways. An SDK that only capped large fonts, for example by clamping fontScale with a minimum against 1, would pass the 2f case but let a shrunken system font through. So I add a second test with setFontScale(0.85f). It expects exactly 1 on both LoginActivity and MyQuestionActivity, with the same zero delta the existing assertion uses. Under the clamping variant, 0.85 would stay 0.85 and fail. Under a true pin, both screens report 1.0.

The release test is left alone, and so are the existing assertions. Nothing is loosened or dropped. The header comment currently lists the behaviours covered, and that list would no longer match. I extend it to mention that passing 0 clears the theme, that the font pin covers large and small fonts, and that the overlay prompt stays closed when permission is granted. The sentence about the static theme setting being reset in finally stays true, because the new theme case resets in finally as well.

@@ -1,13 +1,16 @@
 /*
  * Covers TordaRex calls a game makes besides init, login and pay. These are setActivityTheme,
- * which SDK screens pick up when they are created; the font scale those screens pin;
- * initFloatPermission's once-a-day overlay prompt; and release through the example game's button.
+ * which SDK screens pick up when they are created and drop again once the game passes 0; the
+ * font scale those screens pin for large and small system fonts alike; initFloatPermission's
+ * once-a-day overlay prompt, which stays closed when the permission is already granted; and
+ * release through the example game's button.
  * Each test first brings a game past init with StandIn.game. The theme setting is static and is
  * reset in finally so it cannot reach other tests.
  */
 package com.pelterel.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +61,50 @@
     }
 
     @Test
+    public void themeClearedWithZeroLeavesSdkScreensOnTheirOwnTheme() {
+        StandIn.game();
+        // The screen's theme with no game theme set, which is what 0 should bring back.
+        ActivityController<LoginActivity> before = Robolectric.buildActivity(LoginActivity.class).setup();
+        int ownTheme = before.get().getThemeResId();
+        before.destroy();
+        assertNotEquals(android.R.style.Theme_Material_Dialog, ownTheme);
+        TordaRex.setActivityTheme(android.R.style.Theme_Material_Dialog);
+        try {
+            ActivityController<LoginActivity> themed = Robolectric.buildActivity(LoginActivity.class).setup();
+            assertEquals(android.R.style.Theme_Material_Dialog, themed.get().getThemeResId());
+            themed.destroy();
+        } finally {
+            TordaRex.setActivityTheme(0);
+        }
+        ActivityController<LoginActivity> after = Robolectric.buildActivity(LoginActivity.class).setup();
+        assertEquals(ownTheme, after.get().getThemeResId());
+        after.destroy();
+    }
+
+    @Test
     public void sdkScreensKeepTheirTextSizeUnderALargeSystemFont() {
         StandIn.game();
-        // System font doubled; the SDK screen must still report a scale of exactly 1.
+        // System font doubled; the SDK screens must still report a scale of exactly 1.
         RuntimeEnvironment.setFontScale(2f);
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         assertEquals(1f, login.get().getResources().getConfiguration().fontScale, 0f);
         login.destroy();
+        ActivityController<MyQuestionActivity> questions = Robolectric.buildActivity(MyQuestionActivity.class).setup();
+        assertEquals(1f, questions.get().getResources().getConfiguration().fontScale, 0f);
+        questions.destroy();
+    }
+
+    @Test
+    public void sdkScreensKeepTheirTextSizeUnderASmallSystemFont() {
+        StandIn.game();
+        // System font shrunk; the pin holds both ways, so the scale is still exactly 1.
+        RuntimeEnvironment.setFontScale(0.85f);
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        assertEquals(1f, login.get().getResources().getConfiguration().fontScale, 0f);
+        login.destroy();
+        ActivityController<MyQuestionActivity> questions = Robolectric.buildActivity(MyQuestionActivity.class).setup();
+        assertEquals(1f, questions.get().getResources().getConfiguration().fontScale, 0f);
+        questions.destroy();
     }
 
     @Test
@@ -83,6 +123,16 @@
     }
 
     @Test
+    public void overlaySettingsStayClosedWhenPermissionIsGranted() {
+        ExampleGameActivity game = StandIn.game();
+        // Overlay permission already held; a fresh game has not been prompted today, so only the
+        // permission can keep the settings screen closed.
+        ShadowSettings.setCanDrawOverlays(true);
+        TordaRex.initFloatPermission(game);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void releaseStopsTheFloatBallAndClosesTheAccountStoreUntilTheNextInit() {
         ExampleGameActivity game = StandIn.game();
         assertNotNull(JlADBHelper.getDbHelper());
